Asking the Huawei channel whether it is available has a lasting side effect. In the push process on API 26 or later, every call to isAvailable registers another set of broadcast receivers, so a second call means each push broadcast is handled twice, and so on. The receivers are also tied to whatever context the caller passed in.

However often availability is checked, and however many times the channel is installed, a process should hold at most one of each receiver, independent of the caller's context. When receivers are needed, and what isAvailable answers, should not change.

isAvailable reads like a question, but in the push process it also does setup. When the SDK, target SDK and process checks pass, it creates a HuaweiPushReceiver if the package manager resolves none, and then creates a HuaweiPushEventReceiver unconditionally. Both go straight to context.registerReceiver and nothing keeps a reference, so the next call has no way of knowing that the work is already done.

The resolve check looks as if it protects the first receiver from being registered twice, but it does not. queryBroadcastReceivers reports what the package manager knows from manifests, and a receiver registered at runtime never appears there. If the query is empty on the first call, it is just as empty on the second, and another HuaweiPushReceiver is added. The event receiver does not even have that check.

Android treats each registered receiver object as a separate recipient, so duplicates mean duplicate handling rather than mere waste. Take a process where the manifest resolves no HuaweiPushReceiver and isAvailable runs three times. Today that leaves six receivers, three of each class, and a single com.huawei.android.push.intent.RECEIVE broadcast reaches onReceive three times. With the new code the same three calls leave two receivers, and the broadcast is handled once.

The other case is a manifest that does resolve HuaweiPushReceiver. Three calls today register none of that class but three HuaweiPushEventReceiver objects, so com.huawei.intent.action.PUSH is handled three times. Afterwards there is still no runtime HuaweiPushReceiver, and exactly one event receiver. I keep that asymmetry on purpose: the fallback depends on the manifest and the event receiver does not, and nothing here suggests that either rule is wrong.

The natural memory is the receiver itself: one field per receiver, null until registration succeeds. I prefer that to a single "done" flag because the two registrations are independent. If the second throws, the first is already in place, and a shared flag would either repeat the first or give up on the second. With two fields, a retry picks up precisely what is missing. The assignment happens only after registerReceiver returns, so a failure leaves the field null. An exception still leaves isAvailable as it does now.

The fields have to be static. The comment on install says that calling it again registers another instance, and instance fields would let each new HuaweiPushChannel start from nothing and register its own pair. PushManager calls install, and I do not want correctness to depend on that happening only once. Receivers belong to the process, so process-wide state matches what they are. Making install itself idempotent would not help, because a single instance already piles up receivers through repeated calls.

I considered moving the registration out of isAvailable altogether, into install or a lifecycle callback. install takes no Context, so it cannot register anything, and the comment after the registration states that the receivers are in place even when the method returns false. Other code probably relies on that ordering in the push process, where there may be no activity at all. Keeping the trigger where it is and making it repeatable is the safer step.

Context is the other half of the problem. A receiver registered through an activity or service context is bound to that component, and the platform drops it, with a leak warning, when the component is destroyed. Today a later call might accidentally make up for that loss. Once registration happens only once, nothing would, so the single registration has to go through the application context. getApplicationContext can return null while the application is still being attached, and in that case I fall back to the context that was passed, which is what is used today.

One visible consequence is that onReceive is handed the context that the receiver was registered with, so both classes will now get the application context. That is probably what they get already if initialisation runs from the application, but it is worth checking that neither of them casts it to something narrower. The process and target SDK checks go on using the caller's context, since they only ask questions about the app.

Two threads could ask for availability at the same time, and both could find a null field. Making the registering method synchronized on the class closes that gap, and it matches the static fields it protects. The lock is held across a package manager query and up to two registrations, which is acceptable for something that runs only in the push process. When the manifest does resolve HuaweiPushReceiver, its field stays null and the query is repeated on each call, as it is today; I do not think that deserves a third state.

RECEIVER_ACTIONS is a public, mutable list, so there is a small change in meaning. At present an action added between two calls ends up in the filter of the next duplicate. From now on the list is read when the one receiver is registered, and later additions have no effect, so its comment should say so. The opening description of the class also needs to mention the once-per-process limit, and the install comment should say that instances share the receivers. Both filters are built the same way, so one small helper that takes a receiver and its actions serves both.

A test should use a fake context that records registrations, with the push process conditions satisfied. It should call isAvailable several times, on two channel instances, and expect one receiver of each class, both registered on the application context. A second case should have the query return a result and expect only the event receiver. A third should make the event registration throw once and expect the next call to add that receiver without repeating the first. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,6 +1,7 @@
 /*
- * Huawei channel, registered with PushUtils by install. isAvailable first registers broadcast
- * receivers at runtime, but only inside the ":pushservice" process on API 26 or later. It then
+ * Huawei channel, registered with PushUtils by install. isAvailable first makes sure that the
+ * broadcast receivers are registered at runtime, at most once per process, but only inside the
+ * ":pushservice" process on API 26 or later. It then
  * reports whether HMS and the config's ROM check both pass. onResume registers through
  * HuaweiPushManager and onPause unregisters, each only when the config supports HUAWEI. Failures
  * are swallowed and reported to pushLogger. These overrides replace the interface defaults, so the
@@ -14,6 +15,7 @@
 import push.util.ProcessUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,13 +29,15 @@
 import com.velbeno.gifshow.push.huawei.HuaweiPushReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuaweiPushChannel implements PushChannel {
 
   /**
    * Actions for the fallback HuaweiPushReceiver filter, used only when the package manager
-   * resolves no receiver for that class.
+   * resolves no receiver for that class. Read when that receiver is registered, so later changes
+   * to the list have no effect on it.
    */
   public static final List<String> RECEIVER_ACTIONS = new ArrayList<String>() {{
     add("com.huawei.android.push.intent.REGISTRATION");
@@ -42,25 +46,18 @@
     add("com.huawei.intent.action.PUSH_STATE");
   }};
 
+  /**
+   * Receivers registered at runtime in this process, each null until its registration succeeds.
+   * Static because install can create several channels. Guarded by the class lock.
+   */
+  private static BroadcastReceiver pushReceiver;
+  private static BroadcastReceiver pushEventReceiver;
+
   @Override
   public boolean isAvailable(Context context) {
-    // On Android O and later, the push process registers the receiver at runtime when none is resolved
+    // On Android O and later, the push process registers its receivers at runtime
     if (Build.VERSION.SDK_INT >= 26 && ProcessUtils.isTargetSdkAtLeast(context, 26) && ProcessUtils.isPushProcess(context)) {
-      Intent intent = new Intent(context, HuaweiPushReceiver.class);
-      List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 131072);
-      if (receivers == null || receivers.isEmpty()) {
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : RECEIVER_ACTIONS) {
-          intentFilter.addAction(action);
-        }
-        context.registerReceiver(new HuaweiPushReceiver(), intentFilter);
-      }
-    }
-    // On Android O and later, the push process registers the event receiver at runtime
-    if (Build.VERSION.SDK_INT >= 26 && ProcessUtils.isTargetSdkAtLeast(context, 26) && ProcessUtils.isPushProcess(context)) {
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("com.huawei.intent.action.PUSH");
-      context.registerReceiver(new HuaweiPushEventReceiver(), intentFilter);
+      registerMissingReceivers(context);
     }
 
     // Runs after the receiver registration above, so those receivers are registered even when this
@@ -102,8 +99,42 @@
   }
 
   /**
+   * Registers the receivers that this process does not hold yet. They stay for the life of the
+   * process, so they belong to the application context rather than the caller's. If a registration
+   * throws, the next call tries it again.
+   */
+  private static synchronized void registerMissingReceivers(Context context) {
+    Context application = context.getApplicationContext();
+    // Null while the application is still being attached
+    Context owner = application != null ? application : context;
+    // The push receiver is only a fallback for when none is resolved
+    if (pushReceiver == null && !isPushReceiverResolved(owner)) {
+      pushReceiver = register(owner, new HuaweiPushReceiver(), RECEIVER_ACTIONS);
+    }
+    if (pushEventReceiver == null) {
+      pushEventReceiver = register(owner, new HuaweiPushEventReceiver(),
+          Collections.singletonList("com.huawei.intent.action.PUSH"));
+    }
+  }
+
+  private static boolean isPushReceiverResolved(Context context) {
+    Intent intent = new Intent(context, HuaweiPushReceiver.class);
+    List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 131072);
+    return receivers != null && !receivers.isEmpty();
+  }
+
+  private static BroadcastReceiver register(Context context, BroadcastReceiver receiver, List<String> actions) {
+    IntentFilter intentFilter = new IntentFilter();
+    for (String action : actions) {
+      intentFilter.addAction(action);
+    }
+    context.registerReceiver(receiver, intentFilter);
+    return receiver;
+  }
+
+  /**
    * Registers a new instance under the HUAWEI platform key. Calling it again registers another
-   * instance.
+   * instance. All instances share the receivers registered at runtime.
    */
   public static void install() {
     PushUtils.registerChannelClient(app.push.sdk.PushChannel.HUAWEI, new HuaweiPushChannel());
